An entry in the HTTP port setting that is not a number, such as a typo or an empty entry between two commas, escapes engine start as a bare NumberFormatException and leaves the engine at STARTING. It should fail like any other unsuccessful start, with state FAILED and an EngineException that names the setting and the bad entry.

startEngine sets the state to STARTING and then turns each comma-separated entry of the port setting into a connector with Integer.parseInt(port.trim()). Nothing around that loop catches a bad entry, so the NumberFormatException leaves the method as it is. The comment above the loop even admits that the state then stays at STARTING. The method declares EngineException, so a caller that handles only this type misses the error, and anyone looking at the state sees an engine that seems to be still coming up.

I want a bad entry to end in state FAILED with an EngineException that carries the NumberFormatException as its cause. Skipping the entry with a warning would be the other way, but then the server would run without a port that somebody configured, which is harder to notice than a failed start. I could also wrap the whole loop in a try block, but at that level the offending entry is no longer at hand for the message. Parsing one entry in a small private method keeps the loop short and lets the message name both the setting and the entry.

With "8080, 8443" both versions give connectors on 8080 and 8443, because trimming stays. With "8080,84x3" the present line throws NumberFormatException at the second entry and the state remains STARTING; afterwards the state is FAILED and the EngineException quotes 84x3. "8080,,8443" behaves the same way, with an empty text between the quotes. A trailing comma as in "8080," stays harmless, since split drops trailing empty strings.

Numbers outside the valid port range still pass the parsing, and rejecting them probably remains a matter for the server start. I leave that alone, and 0 stays accepted by the parsing as well. The only difference a caller notices is the exception type and the state for a non-numeric entry. A test should pin down the EngineException, its cause and the FAILED state for "84x3" and for an empty middle entry, and that entries with spaces still work. The comment above the loop has to change too, because its statement about STARTING becomes false.

@@ -105,12 +105,12 @@
 		server = new Server();
 		
 		// Each comma-separated entry becomes its own connector after trimming, so "8080, 8443"
-		// gives ports 8080 and 8443. A non-numeric entry throws NumberFormatException before the
-		// server starts, leaving the state at STARTING.
+		// gives ports 8080 and 8443. A non-numeric entry fails the start before the server is
+		// started, with the state FAILED and an EngineException.
 		for(String port : serverContext.getServerProperties().getProperty(Environment.HTTP_SERVER_ENGINE_PORTS).split(",")) {
 			
 			ServerConnector connector = new ServerConnector(server);
-			connector.setPort(Integer.parseInt(port.trim()));
+			connector.setPort(parsePort(port.trim()));
 			server.addConnector(connector);
 		}
 		
@@ -131,6 +131,22 @@
 		}
 		
 		setEngineState(EngineState.STARTED);
+	}
+
+	/**
+	 * Reads one entry of the port setting; an entry that is not a number makes the start fail.
+	 */
+	private int parsePort(String port) throws EngineException {
+		
+		try {
+			
+			return Integer.parseInt(port);
+			
+		} catch(NumberFormatException e) {
+			
+			setEngineState(EngineState.FAILED);
+			throw new EngineException("Ungültiger Port in " + Environment.HTTP_SERVER_ENGINE_PORTS + ": \"" + port + "\"", e);
+		}
 	}
 
 	@Override
